Binding a native ad crashes the whole bind when the ad layout is slightly off. If an ad_* id sits on a view of an unexpected type, the bind throws a ClassCastException. That happens, for example, when the call-to-action is a plain TextView instead of a Button, or the icon is not an ImageView. A star bar whose custom progress drawable is not a three-layer LayerDrawable also fails. In each case the ad is never attached. A mismatched asset view should be hidden and skipped while the rest of the ad still binds. The star tint should be skipped when there is no filled-stars layer.

Today bindNativeAd registers every asset view straight from findViewById. Later it casts each registered view to the type it needs: TextView for headline, body, price, store and advertiser, Button for the call-to-action, ImageView for the icon and RatingBar for the stars. The media view is cast to MediaView the moment it is found. The only guards are null checks. A missing view is handled, but a present view of the wrong type is not, so the first bad cast throws a ClassCastException. Because setNativeAd comes only after every asset is filled, the exception means the ad is never attached to the view at all.

The star tint is even more fragile. It casts the result of findViewById(R.id.ad_stars) to RatingBar. It then casts getProgressDrawable() to LayerDrawable and calls getDrawable(2). The existing comment already admits that this needs at least three layers. A RatingBar styled with a custom progress drawable of two layers fails with an index exception. One whose progress drawable is not a LayerDrawable at all fails with a ClassCastException. Either way the crash happens before a single asset is filled.

Take a concrete case. The layout uses a TextView for ad_call_to_action and the ad's call to action is "Install". Under the present lines the cast to Button throws, and the caller gets an exception instead of a bound ad. In a second case the ad_stars RatingBar carries a two-layer progress drawable. There stars.getDrawable(2) throws before the headline is even set. Under the new lines the first layout shows "Install" in its TextView. In the second, the tint is skipped, the rating is still set from getStarRating().floatValue(), and the rest of the ad binds normally.

I want one place that decides whether a view fits its asset. Every registration goes through it, so each type check happens once, before that view is registered. I'll write a small generic helper that takes the NativeAdView, the id and the expected class. It returns the view cast to that class when type.isInstance holds, and null when the view is missing. When the view exists but has the wrong type, it also returns null, and it hides that view with GONE and logs a warning naming the resource entry and both class names. Hiding matters because an unregistered view that stays visible would still show whatever placeholder content the layout gives it. The warning uses the "dev.user" tag that shouldSkipAdmobInit already uses.

An alternative is a try/catch around each cast in the filling code. That would scatter the handling over eight blocks, and it would leave wrong-typed views registered with the SDK. Filtering at registration is better. Once a view is registered as null, every filling block already skips that asset through its existing null checks. The large middle of the method therefore needs no change apart from the call-to-action cast.

That cast is the one place where the required type is narrower than the need. The block only calls setText, which lives on TextView. So I'll register the call-to-action with TextView as the expected type and cast to TextView when filling it. Button extends TextView, so every layout that works today keeps working. The comment saying ad_call_to_action must be a Button becomes false, so I'll replace it with one saying any TextView works. The Button import stays, since nothing requires its removal.

The media view keeps its special rule: it is registered only when the layout holds a usable one. I'll take the helper's result into a local MediaView. setMediaView is called only when that local is non-null, which preserves the current behaviour of never calling setMediaView(null). An ad_media that is not a MediaView, say an ImageView placeholder, is hidden rather than crashing the cast. The later check on getMediaView() already covers the case where none was registered.

For the tint, the RatingBar now comes from getStarRatingView(), which is non-null only if the helper accepted the view as a RatingBar. I'll read the progress drawable into a Drawable and tint only when it is a LayerDrawable with getNumberOfLayers() greater than 2. The instanceof check also covers a null progress drawable, which the old stars != null check handled. That needs an import of android.graphics.drawable.Drawable. The comments around the tint should state when it is skipped, and the SRC_ATOP comment stays.

Some comments describe the registration and become wrong. The one above the registration block says every asset view is registered even when findViewById returns null. It should now say that missing or wrong-typed views are registered as null. The class header says bindNativeAd expects views to have the types it casts to, and that is no longer a hard requirement. I'll rewrite that sentence to say a mismatched view is hidden and left unregistered instead of failing the bind.

Some edge cases need thought. A wrong-typed view is set to GONE and never made visible again, even when a later ad binds into the same adView. That is acceptable, because the layout itself is what is wrong and the helper hides it again on every bind anyway. getResourceEntryName is only called with the R.id constants this method passes, so it should always resolve. Subclasses pass the check naturally: a MaterialButton as the call-to-action, or an AppCompat RatingBar, is still accepted. A correctly typed layout behaves exactly as before. Registration order, the filling logic, setNativeAd placement and the video callbacks are all unchanged.

Callers are unaffected in signature. Both the preloaded native path and the shower call bindNativeAd(ad, adView) with the same arguments, and the helper is private. For correct layouts the visible result is identical. The only observable differences are for layouts that crash today: they now bind with the offending views hidden, and a warning appears in the log.

A test should pin down several cases. A TextView used as ad_call_to_action must receive the call-to-action text. An ImageView placed at ad_headline must end up GONE, with getHeadlineView() returning null and no exception thrown. A RatingBar with a two-layer progress drawable must get its rating set with the tint skipped. A fully correct layout must still have all nine views registered and filled as before.

@@ -3,8 +3,9 @@
  * key and decide whether to skip AdMob startup on low-RAM devices from remote config, format
  * today's date, and bind a native ad's assets into a NativeAdView. The methods share no state: the
  * remote-config helpers read RemoteConfig.getInstance() on each call, and setRippleBackground
- * takes its colors from resolveThemeAttr. bindNativeAd expects a layout whose view ids match the
- * ad_* resources and whose views have the types it casts to.
+ * takes its colors from resolveThemeAttr. bindNativeAd looks the asset views up by the ad_* ids;
+ * a view whose type does not fit its asset is hidden and left unregistered instead of failing the
+ * whole bind.
  */
 package app.ads2;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -113,28 +115,31 @@
     }
 
     public static void bindNativeAd(NativeAd ad, NativeAdView adView) {
-        // The media view is registered only when the layout contains one. Every other asset view
-        // is registered even when findViewById returns null, and the null checks below handle that
-        // case.
-        if (adView.findViewById(R.id.ad_media) != null) {
-            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        }
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        RatingBar ratingBar = (RatingBar) adView.findViewById(R.id.ad_stars);
+        // Each asset view is registered only when the layout holds a view of the type the binding
+        // code below needs for it. A missing view, or one of the wrong type, is registered as
+        // null, and the null checks below skip that asset. The media view is registered only when
+        // the layout contains a usable one.
+        MediaView mediaView = findAssetView(adView, R.id.ad_media, MediaView.class);
+        if (mediaView != null) {
+            adView.setMediaView(mediaView);
+        }
+        adView.setHeadlineView(findAssetView(adView, R.id.ad_headline, TextView.class));
+        adView.setBodyView(findAssetView(adView, R.id.ad_body, TextView.class));
+        adView.setCallToActionView(findAssetView(adView, R.id.ad_call_to_action, TextView.class));
+        adView.setIconView(findAssetView(adView, R.id.ad_app_icon, ImageView.class));
+        adView.setPriceView(findAssetView(adView, R.id.ad_price, TextView.class));
+        adView.setStarRatingView(findAssetView(adView, R.id.ad_stars, RatingBar.class));
+        adView.setStoreView(findAssetView(adView, R.id.ad_store, TextView.class));
+        adView.setAdvertiserView(findAssetView(adView, R.id.ad_advertiser, TextView.class));
+        RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
         if (ratingBar != null) {
-            // Tint the filled stars layer
-            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            if (stars != null) {
-                // getDrawable(2) needs the progress drawable to have at least three layers.
+            // Tint the filled stars layer. A progress drawable that is not a LayerDrawable, or
+            // that has fewer than three layers, has no filled stars layer at index 2, so it keeps
+            // its own colors.
+            Drawable progress = ratingBar.getProgressDrawable();
+            if (progress instanceof LayerDrawable && ((LayerDrawable) progress).getNumberOfLayers() > 2) {
                 // SRC_ATOP limits the color to pixels the layer already draws.
-                stars.getDrawable(2).setColorFilter(Color.parseColor("#FAA618"), PorterDuff.Mode.SRC_ATOP);
+                ((LayerDrawable) progress).getDrawable(2).setColorFilter(Color.parseColor("#FAA618"), PorterDuff.Mode.SRC_ATOP);
             }
         }
 
@@ -159,8 +164,7 @@
                 ((TextView) adView.getBodyView()).setText(ad.getBody());
             }
         }
-        // The call-to-action view is cast to Button, so ad_call_to_action must be a Button or a
-        // subclass of it.
+        // The call-to-action view only needs setText, so any TextView works, Button included.
         if (ad.getCallToAction() == null) {
             if (adView.getCallToActionView() != null) {
                 adView.getCallToActionView().setVisibility(View.GONE);
@@ -170,7 +174,7 @@
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
             }
             if (adView.getCallToActionView() != null) {
-                ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+                ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
             }
         }
         if (ad.getIcon() == null) {
@@ -246,6 +250,24 @@
                 vc.setVideoLifecycleCallbacks(new VideoLifecycleListener());
             }
         }
+    }
+
+    /**
+     * Returns the view with the given id when it is an instance of type, or null otherwise. A view
+     * that exists but has another type is hidden with GONE, so it shows no placeholder content,
+     * and a warning names the id so the layout can be fixed.
+     */
+    private static <T extends View> T findAssetView(NativeAdView adView, int id, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.w("dev.user", "bindNativeAd: view " + adView.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        return type.cast(view);
     }
 
     // Gives the view a ripple background whose radius is half the action bar height.
